The two switches on the notification settings page each carry their own copy of the same open/close image logic. If the pictures change, or a third switch is added, both copies must be kept in step by hand. The switch appearance should be defined in one place.

Each switch has a private update method that does two things. It stores the new state: updateMsgNotifySwitch writes it to CacheData3, and updateAppPushSwitch writes it to SpUtils2 under KEY_OPEN_MSG_FLOAT. It then picks a background for the ImageView. The storing differs between the two, but the picture choice is an identical if/else in both: threexdjy_setting_open when the flag is true and threexdjy_setting_close when it is false. That duplicated branch is the weakness. A change to the artwork, or a drift in one copy, would make the two switches look different for the same state.

I will move only the picture selection into one private helper, showSwitchState, that takes the ImageView and the boolean. Both update methods keep their own storage call and then delegate to it. I am not merging the two update methods into one, and I am not pushing storage into the helper. The backing stores really are different, so passing a storage callback around would make the code harder to read for little gain. The click listeners also differ on purpose: the message switch reads its state after AppUtils.resetOpenMsgNotifyState, while the push switch reads before its reset. Those reads stay exactly as they are, because changing their order would change behaviour, not just structure.

Nothing outside the class changes. The page still calls clickBack, clickSwitch and clickAppPushSwitch with the activity. The update methods keep their names and signatures, and the storage writes still happen before the image is set. The helper is private, so no caller sees it. A check would confirm that each switch, for true and for false, still ends up with the same background resource as before and still persists the same value.

Take updateAppPushSwitch(view, true). Today it stores true and takes the if branch, which gives threexdjy_setting_open. After the refactor it stores true and showSwitchState(view, true) sets threexdjy_setting_open. Take updateMsgNotifySwitch(view, false). Today it stores false and sets threexdjy_setting_close. Afterwards it stores false and the helper sets threexdjy_setting_close. The results are the same.

@@ -49,11 +49,14 @@
         // Writes the value back to CacheData3 even on first display, where it stores the value
         // just read.
         CacheData3.INSTANCE.setOpenMsgNotify(b);
-        if (b) {
-            imageView.setBackgroundResource(R.mipmap.threexdjy_setting_open);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.threexdjy_setting_close);
-        }
+        showSwitchState(imageView, b);
+    }
+
+    // Both switches use the same open/close pictures.
+    private void showSwitchState(ImageView imageView, boolean open) {
+        imageView.setBackgroundResource(open
+                ? R.mipmap.threexdjy_setting_open
+                : R.mipmap.threexdjy_setting_close);
     }
 
     //点击 app 推送消息 appPushSwitch
@@ -72,10 +75,6 @@
 
     private void updateAppPushSwitch(ImageView imageView, boolean b) {
         SpUtils2.INSTANCE.putBoolean(SpKey.KEY_OPEN_MSG_FLOAT, b);
-        if (b) {
-            imageView.setBackgroundResource(R.mipmap.threexdjy_setting_open);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.threexdjy_setting_close);
-        }
+        showSwitchState(imageView, b);
     }
 }
